DialogContentLambda takes five untyped values and a bare number, and each number expects a different set of values in a different order. A wrong order compiles and only fails once the content is composed. Callers need a way to build each of the four bodies in which the compiler checks the value types and nobody has to remember a number. The rule for skipping unchanged content is also repeated in all four branches; it should be stated once and apply equally to each. Existing constructor calls must keep working and render the same content.

The class is one lambda that stands for four different bodies, and the only things that tell them apart are an int called index and five fields of type Object. The comment on the fields admits the cost: the constructor's argument order must match the case that index selects, and it spells that order out for case 0 only. For the other three, whoever writes a call has to work the order backwards from the casts inside invoke.

Take the dialog entry body as an example. Someone who passes the navigator first and the entry second, with index 0, gets code that compiles without complaint. When that object is invoked, the line that casts this.second to DialogNavigator receives a NavBackStackEntry and throws a ClassCastException in the middle of composition, away from the call that made the mistake. The number has the same weakness: index 1 with values meant for index 0 compiles equally well.

I want the knowledge of which value goes where to live in this class, next to the casts that depend on it, and to be enforced by parameter types. One static factory per body does that. Each takes the concrete types, passes them to the constructor in the order the branch reads them, and supplies the index itself. With the swapped pair above, a call to dialogEntry simply does not compile, because its first parameter is a NavBackStackEntry and its second a DialogNavigator.

Splitting the class into four separate lambdas would be the purer answer, with typed fields and no index at all. But that removes a public constructor that other code relies on: the main screen builds this class with index 2 and passes its filter type, activity, two states and home page. Factories give new calls the safety while that call compiles and behaves as it does now, so I prefer them. Moving callers over can happen later, one at a time.

For the same reason the constructor stays public and keeps its signature. I also don't add type checks to it. They would turn a failure during composition into an earlier one for untyped callers, but they would duplicate the casts and would still leave the order a matter of memory. The compile-time route is the one that actually removes the guesswork.

The bare numbers get names as well: DIALOG_ENTRY, CONFIRM_DIALOG and MAIN_CONTENT keep 0, 1 and 2, so an existing call with a literal lands on the same branch. The fourth body is awkward, because it lives under default and has no number of its own. I give it 3 as STORAGE_FIELD and leave the default label alone. If some caller uses another value to reach that branch today, it still gets there, and the comment on the constant says so.

The constants are private. The factories are the intended way in, and publishing the numbers would invite people to keep pairing them by hand with the untyped constructor, which is exactly the habit I want to end.

Types don't solve everything. The confirm dialog takes two MutableState2 values, primary and secondary, and the storage field takes three. Exchanging two of those still compiles. The best I can do with the types at hand is to give the parameters telling names, and to say in the comment on storageField that its three states are told apart by name alone. Wrapping them in new types would push changes onto every caller for a modest gain.

The second half of the work is the opening of invoke. All four branches begin by casting obj to Composer, reading the flags from obj2, and skipping to the group end when the low two bits equal 2 and the composer is skipping. The four copies use different variable names and even write the mask both ways round, 3 & intValue and intValue3 & 3, so a reader has to compare them to learn that they mean the same thing. Nothing in that test depends on index, so it belongs ahead of the switch, once.

The values come out the same. With flags 6, 6 & 3 is 2, so a skipping composer gets skipToGroupEnd and Unit is returned, whichever index is set; if the composer is not skipping, the body runs. With flags 3, 3 & 3 is 3, the condition is false, and the body runs without asking the composer anything. Both hold in each of the four present copies and in the single check that replaces them.

One ordering detail does move. Today the dialog entry and confirm dialog branches cast captured values before the skip test, and the default branch casts its text state there too, while the main content branch casts its five values only after it. With the check in front, every branch casts after it. This matters only for an object built with wrongly typed values: with flags 6 and a skipping composer, a swapped entry and navigator used to throw and now the group is skipped. The same object still throws as soon as its body really runs. For correct values there is no difference, and I think consistent behaviour across the branches is the better state.

Once the check is shared there is a single composer variable, so composer2, composer3 and composer4 go away, along with the three int declarations at the top of the method. Every use of those names has to follow, including the one in the storage label's else branch, which sits some way below the rest. The replace-group keys and the remembered lambda keys next to these lines stay as they are, since they identify slots in the composition and have nothing to do with how the composer variable is named.

Comments need attention too. The class description says that each case does the skipping, which is no longer how the method is laid out. The comment on index lists the numbers 0, 1 and 2 and reads better with the names. The comment on the captured values should point to the factories, because they now record the order for all four bodies. The explanation of the flag arithmetic moves with the check, and I adjust its wording slightly to make clear that it covers every body.

A test should pin two things. First, each factory should yield an object whose index and five fields equal what the matching constructor call gives; for mainContent that means index 2 with the filter type in first and the home page in fifth. I would check the storage field most carefully, since its focus handle and action target have to match casts further down that branch. Second, for each index, flags 6 with a skipping composer should call skipToGroupEnd exactly once and return Unit, and flags 3 should never take that path.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four composable bodies from a single two-argument lambda, chosen by index, using
- * up to five captured values whose types depend on the case. Each case takes the composer and the
- * change flags, and skips when nothing changed and the composer is skipping. Otherwise it builds
+ * up to five captured values whose types depend on the case. Every call takes the composer and the
+ * change flags, and skips when nothing changed and the composer is skipping. Otherwise the case builds
  * its content: case 0 hosts a dialog back-stack entry, case 1 a confirm dialog with two remembered
  * actions, case 2 a full-size surface box around the main content, and the default case either an
  * editable text field or a storage label. Remembered values are rebuilt only when their keys
@@ -91,15 +91,26 @@
 
 public final class DialogContentLambda implements Function2 {
 
-    /**
-     * Selects the case in invoke; every value other than 0, 1 and 2 takes the default branch.
+    private static final int DIALOG_ENTRY = 0;
+    private static final int CONFIRM_DIALOG = 1;
+    private static final int MAIN_CONTENT = 2;
+
+    /**
+     * Has no case label of its own: like any other unlisted value, it takes the default branch.
+     */
+    private static final int STORAGE_FIELD = 3;
+
+    /**
+     * Selects the case in invoke; every value other than DIALOG_ENTRY, CONFIRM_DIALOG and
+     * MAIN_CONTENT takes the default branch.
      */
     public final int index;
 
     /**
      * The five captured values have no fixed type, because each case casts them differently. The
      * constructor's argument order must therefore match the case that index selects: for case 0
-     * they are the entry, navigator, state holder, pending list and destination.
+     * they are the entry, navigator, state holder, pending list and destination. The static
+     * factories below fix the order and the types for every case, so prefer them.
      */
     public final Object first;
 
@@ -121,31 +132,57 @@
     }
 
     /**
+     * Hosts a dialog back-stack entry and the content of its destination.
+     */
+    public static DialogContentLambda dialogEntry(NavBackStackEntry entry, DialogNavigator navigator, StateHolder stateHolder, StateList pendingEntries, DialogDestination destination) {
+        return new DialogContentLambda(entry, navigator, stateHolder, pendingEntries, destination, DIALOG_ENTRY);
+    }
+
+    /**
+     * Shows a confirm dialog over the list, with a primary and a secondary action.
+     */
+    public static DialogContentLambda confirmDialog(MutableState2 primaryState, Function1 callback, List list, MutableState2 secondaryState, NavRouter navRouter) {
+        return new DialogContentLambda(primaryState, callback, list, secondaryState, navRouter, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Draws the main content in a full-size surface box.
+     */
+    public static DialogContentLambda mainContent(FilterType filterType, MainActivity mainActivity, ObservableState observableState, ScreenState screenState, HomePage homePage) {
+        return new DialogContentLambda(filterType, mainActivity, observableState, screenState, homePage, MAIN_CONTENT);
+    }
+
+    /**
+     * Shows the editable text field while editingState holds true, and the storage label
+     * otherwise. The three states share one type, so only their names tell them apart.
+     */
+    public static DialogContentLambda storageField(FocusHandle focusHandle, ActionTarget target, MutableState2 editingState, MutableState2 textState, MutableState2 volumeState) {
+        return new DialogContentLambda(focusHandle, target, editingState, textState, volumeState, STORAGE_FIELD);
+    }
+
+    /**
      * obj must be a Composer backed by ComposerImpl and obj2 a Number holding the change flags;
      * every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int intValue2;
-        int intValue3;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two flag bits equal 2, no argument changed. Flags 6 give 6 & 3 = 2, so the
+        // group is skipped if the composer is skipping, while flags 3 give 3 and the body always
+        // runs. The rule is the same for every case.
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
+            case DIALOG_ENTRY:
                 DialogNavigator dialogNavigator = (DialogNavigator) this.second;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.first;
-                // When the low two flag bits equal 2, no argument changed. Flags 6 give 6 & 3 = 2,
-                // so the group is skipped if the composer is skipping, while flags 3 give 3 and
-                // the body always runs.
-                if ((3 & intValue) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The bitwise or evaluates both checks, so each records its slot. The cleanup
                 // effect is rebuilt when either the entry instance or the navigator instance
@@ -165,21 +202,12 @@
                 // provider together with the entry and the saveable state holder.
                 EntryContentProvider.provide(navBackStackEntry, (StateHolder) this.third, ComposableLambdas.remember(-497631156, new DestinationContent((DialogDestination) this.fifth, navBackStackEntry, 0), composerImpl2), composerImpl2, 384);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue2 = ((Number) obj2).intValue();
+            case CONFIRM_DIALOG:
                 NavRouter navRouter = (NavRouter) this.fifth;
                 MutableState2 secondaryState = (MutableState2) this.fourth;
                 List list = (List) this.third;
                 MutableState2 primaryState = (MutableState2) this.first;
-                if ((3 & intValue2) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // The replace group brackets both remembered actions so their slots are matched as
                 // a unit on recomposition. It is closed by end(false) before the dialog renders.
                 composerImpl4.startReplaceGroup(-30654170);
@@ -210,38 +238,20 @@
                 // are null or false. The remembered body shows the list with both states.
                 ConfirmDialog.render(primaryAction, secondaryAction, null, false, null, null, ComposableLambdas.remember(1110839993, new ContentLambda2(0, list, primaryState, secondaryState), composerImpl4), composerImpl4, 1572864);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MAIN_CONTENT:
                 // Fills the whole available size with the surface color read from the current
                 // color scheme, using a rectangle shape, and draws the main content inside a box.
                 FillElement fillElement = SizeKt.FillWholeMaxSize;
                 ColorSchemeKey colorSchemeKey = ColorScheme2.local;
-                BoxLayout.render(BackgroundKt.background(fillElement, ((ColorScheme) ((ComposerImpl) composer3).consume(colorSchemeKey)).surface, Shapes.RECTANGLE), null, false, ComposableLambdas.remember(-1245052641, new MainContent((FilterType) this.first, (MainActivity) this.second, (ObservableState) this.third, (ScreenState) this.fourth, (HomePage) this.fifth), composer3), composer3, 3072, 6);
+                BoxLayout.render(BackgroundKt.background(fillElement, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey)).surface, Shapes.RECTANGLE), null, false, ComposableLambdas.remember(-1245052641, new MainContent((FilterType) this.first, (MainActivity) this.second, (ObservableState) this.third, (ScreenState) this.fourth, (HomePage) this.fifth), composer), composer, 3072, 6);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                intValue2 = ((Number) obj2).intValue();
                 MutableState2 textState = (MutableState2) this.fourth;
-                if ((intValue2 & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The third value is a boolean state: true shows the editable field and false the
                 // read-only storage label. Each branch opens its own replace group with a distinct
                 // key, so switching modes swaps slot groups instead of reusing them.
                 if (((Boolean) ((MutableState2) this.third).getValue()).booleanValue()) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
+                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     composerImpl7.startReplaceGroup(1723171814);
                     FieldValue fieldValue = (FieldValue) textState.getValue();
                     TextStyleSpec textStyle = ((DialogColors) composerImpl7.consume(DialogColorsLocal.local)).textStyle;
@@ -270,7 +280,7 @@
                     TextFields.textField(fieldValue, onValueChange, fieldModifier, false, textStyle, SharedLambdas.label, ComposableLambdas.remember(1966286164, new LibraryContent(textState, 17), composerImpl7), null, keyboardSpec, null, true, 0, 0, null, colors, composerImpl7, 817889328, 12779520, 4029784);
                     composerImpl7.end(false);
                 } else {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer4;
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
                     composerImpl8.startReplaceGroup(1725096418);
                     // One volume gives the fixed text Internal Storage. Two or more volumes show
                     // the label of the volume held in the fifth state.
